When loading the main menu fails and no items are on screen, the home screen shows an error view and stays there. A user whose connection drops for a moment has no control on that view for trying again, and has to leave the screen and come back. Tapping the error view should load the menu again. The same should work when the menu comes back empty, because that state uses the same view. Results from an earlier attempt must not overwrite those of a newer one. A list that is already shown stays as it is after an error.

The fragment asks for the menu in exactly one place. `onViewCreated` calls `viewModel.getMainMenu().observe(viewLifecycleOwner, mainMenuObserver)` and nothing asks again while that view lives. In the `Error` branch, when `adapter.itemCount` is 0, the observer shows `binding.emptyView.root` and passes it the error built from `requestResult.throwable`. `setListeners` begins with the adapter's item click listener, and an adapter with no items has no row to click. The error view is therefore a dead end unless a new result happens to arrive from the LiveData that is already observed.

The natural control is the error view itself. It is on screen when a retry makes sense, and the `Error` branch has already called `binding.root.enableViews()` by then, so input should be available again. A button or pull-to-refresh would need a layout change, while a click listener on `binding.emptyView.root` needs only this class. The listener belongs in `setListeners`, which runs once per created view. Setting it inside the observer would attach it again with every failed result for no benefit.

A reload cannot simply repeat the `observe` call. If `getMainMenu()` returns a new LiveData each time, the old one keeps its observer, and a late result from it could replace the newer state. If it returns the same LiveData, observing with the same owner and the same observer does nothing at all. I therefore remember the observed LiveData in `mainMenu` and call `removeObservers(viewLifecycleOwner)` on it before asking for the menu again. Both steps go into `observeMainMenu()`, which `onViewCreated` and the tap share, so the first load and a retry follow the same path. The field is typed `LiveData<*>?` because it is used only for removing observers, while the `observe` call keeps the exact type through the local `menu`.

Take a first load that ends in `Error` with `adapter.itemCount` equal to 0. Under the present lines the error view appears, and a tap on it reaches no listener set in this fragment, so `getMainMenu()` has been called once and stays at one call. Under the new lines the tap removes the observer from the first LiveData, calls `getMainMenu()` a second time and observes what it returns. If that delivers a `Success` with three items, the observer handles it just as it would have handled the first result.

Now suppose the first LiveData delivers another `Error` after the tap, when the second has already delivered its items. With a plain second `observe` call both would feed `mainMenuObserver`, and the late failure would be processed as if it were current. With the removal in front, only the second LiveData still reaches the observer. On the first call after creation `mainMenu` is null and the removal is skipped. When the view is created again, the remembered LiveData has no observer for the new `viewLifecycleOwner`, so the removal has nothing to do.

One thing still has to be checked: whether `getMainMenu()` starts a new request on each call. I expect that it probably does, given that it is a function and not a property. If it returns a cached LiveData instead, a tap only delivers the latest result again, which is harmless but is no real retry, and the view model would then need its own change. It is also worth checking that nothing inside the empty view's layout consumes the tap before its root receives it.

An error that arrives while items are shown keeps its current treatment, because the `itemCount` condition stays as it is. Repeated taps should be limited by the `Loading` state, which according to the class comment also switches the empty/error view and view input. The injected `adapter` property keeps its name and type, so the generated injector's `injectAdapter(HomeFragment, HomeMenuAdapter)` continues to compile.

A test should use a fake view model that returns a separate LiveData per call. It should deliver `Error`, tap the error view and expect a second call to `getMainMenu()`. It should then deliver items through the second LiveData and a late `Error` through the first, and expect the items to remain. Further cases should cover a tap after an empty `Success` and a fake that returns the same LiveData twice, where the latest result must be delivered again. The class comment describes a single observation, so it needs to mention the reload too.

@@ -1,14 +1,16 @@
 /*
  * Shows the main menu as a list. On view creation it puts a HomeMenuAdapter into rvCategories,
- * then observes the view model's menu LiveData for as long as the view lives. Each Loading,
- * Success or Error result switches the progress bar, the empty/error view and view input, and
- * Success replaces the adapter's items.
+ * then observes the view model's menu LiveData until the view goes away or the menu is loaded
+ * again. Each Loading, Success or Error result switches the progress bar, the empty/error view
+ * and view input, and Success replaces the adapter's items. A tap on the empty/error view loads
+ * the menu again.
  */
 package com.talrilix.presentation.main.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.talrilix.R
 import com.talrilix.data.RequestResult
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var adapter: HomeMenuAdapter
+
+    /**
+     * The menu LiveData observed last, or null before the first load. It is kept only so that a
+     * reload can stop observing it.
+     */
+    private var mainMenu: LiveData<*>? = null
 
     /**
      * Loading blocks input and shows only the progress bar, while the other states turn input back
@@ -55,7 +63,8 @@
             binding.progressBar.root.hide()
             binding.root.enableViews()
             // An error after items were shown leaves the old list on screen. The error view
-            // replaces the list only when nothing is shown.
+            // replaces the list only when nothing is shown. A tap on that view, here or after an
+            // empty Success, loads the menu again.
             if (adapter.itemCount == 0) {
                 binding.emptyView.root.show()
                 binding.emptyView.setError(requireContext().getError(requestResult.throwable))
@@ -72,7 +81,20 @@
         setAdapter()
         setListeners()
 
-        viewModel.getMainMenu().observe(viewLifecycleOwner, mainMenuObserver)
+        observeMainMenu()
+    }
+
+    /**
+     * Loads the menu, on view creation and again on each tap on the empty/error view. The previous
+     * LiveData is dropped first, so a late result from it cannot overwrite a newer one. If the view
+     * model returns the same LiveData again, its latest result is delivered once more.
+     */
+    private fun observeMainMenu() {
+        mainMenu?.removeObservers(viewLifecycleOwner)
+
+        val menu = viewModel.getMainMenu()
+        mainMenu = menu
+        menu.observe(viewLifecycleOwner, mainMenuObserver)
     }
 
     private fun setAdapter() {
@@ -81,6 +103,11 @@
     }
 
     private fun setListeners() {
+        // The view is shown only while there are no items, so a tap never reloads a visible list.
+        binding.emptyView.root.setOnClickListener {
+            observeMainMenu()
+        }
+
         adapter.setOnItemClickListener(object : OnItemClickListener<Item> {
             override fun onItemClicked(view: View?, item: Item?, position: Int) {
                 if (item != null) {
